When AweMobileTextField is in its error state, the user sees a tinted container and nothing else. The cursor keeps its normal paint, although the documentation promises a red one. There is no way to say what is wrong, and screen readers are not told that the input is invalid.

Callers should be able to pass an optional errorMessage. While the field is in error, a non-blank message appears below it and is exposed to accessibility services as the field's error. The cursor must take the error cursor color in that state, even over a custom brush. Nothing else changes for existing callers.

The error state of this field is mostly a matter of color today. The KDoc says that isError switches the container to red at alpha 0.25 and the cursor to red, and the function offers nothing that explains the error. A user who cannot tell the tint from the normal container, or who uses a screen reader, learns nothing from it. Even a user who notices the tint still has to guess what to correct.

The cursor half of that documented promise is also not kept. The default colors set errorCursorColor to ColorTokens.red_10, but the cursor is painted by BasicTextField, which gets cursorBrush = brush whatever the error state is. BasicTextField takes no TextFieldColors, and the decoration draws around the inner field rather than painting its cursor. The error cursor color is therefore configured and never used.

Take a caller that passes isError = true, a blue SolidColor as brush and the default colors. Under the present lines the cursor stays blue, because brush goes straight through. Under the new lines the local cursorBrush becomes SolidColor(colors.errorCursorColor), which is red_10 with these defaults. With isError = false the same caller still gets its blue brush.

I considered a separate brush parameter for the error state, but colors already carries errorCursorColor, and a second source for the same color could contradict it. Reading it from colors also means that a caller with its own TextFieldColors gets its own error cursor. The cost is that a custom brush, for example a gradient, gives way while the field is in error. That matches what the KDoc already says about the cursor, and I state the precedence there explicitly.

For the explanation I add an optional errorMessage that defaults to null. Material's DecorationBox already has a supportingText slot, which places content below the container and colors it according to the error state. Using that slot is better than wrapping the field in a Column, because a Column would raise the question of which element receives the caller's modifier, and it would change the layout even for callers without a message. I also set errorSupportingTextColor to ColorTokens.red_10 in the default colors, so that the message matches the cursor instead of falling back to the theme's error color.

The message and isError can disagree, so one local value, visibleError, settles the matter for both the drawing and the semantics. With isError = true and "Enter a valid phone number" it holds that text. With isError = false and the same text it is null, so a message left over from an earlier check disappears as soon as the caller clears the flag. A blank string also gives null, because otherwise the slot would reserve an empty line below the field and a screen reader would get an error without content.

Drawing the text is not enough for accessibility, since a line below the field is not the same as the field being marked invalid. Material's complete text fields probably set the error semantics in their own outer composable, and this component calls only the decoration, so it has to set them itself. The new errorSemantics helper adds the error property to the modifier that goes to BasicTextField, which puts it on the field's own node. The visible text then clears its semantics, because otherwise the same sentence could reach a screen reader twice, once as the error and once as text inside the field.

One gap stays on purpose. A caller that sets isError without a message gets the corrected cursor, but nothing is announced. The error property needs a description, and a fixed English phrase inside a shared component would be wrong in every other language. I prefer to document that the wording belongs to the caller, so that screens can provide a localized message when they adopt the parameter.

The position of the parameter needs some care. trailingIcon is the last parameter and takes a composable lambda, so some callers may pass it as a trailing lambda. Placing errorMessage after it would break that form, so it goes directly before trailingIcon. Named arguments keep working too. Only a call that passes every argument by position, including trailingIcon inside the parentheses, would need an adjustment, and with a list this long such a call is improbable.

A visible message makes the whole component taller, because supporting text takes part in the field's layout. A screen that fixes the height through modifier would squeeze the field once it starts to pass a message. That cannot affect present callers, since none of them can pass one yet, but the KDoc should warn about it. I also mention the message in the comment at the top, because that comment describes what the component is made of.

A Compose UI test should check the semantics first: with isError = true and a message, the field's node carries SemanticsProperties.Error with exactly that text. With isError = false, with a null message or with a blank one, the property must be absent. Because the visible text has no semantics of its own, a lookup by text is the wrong tool, and a height comparison with and without the message can confirm that the line is laid out. The cursor color is not exposed through semantics, so it needs a screenshot check of a focused field with a custom brush, once in error and once not.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text input by wrapping Compose's plain BasicTextField in Material 3's
  * TextFieldDefaults.DecorationBox. This gives the field a Material container color, padding,
- * rounded shape and an optional trailing icon. The text value itself stays owned by the caller.
+ * rounded shape, an optional trailing icon and an optional error message below the container. The
+ * text value itself stays owned by the caller, and so does the wording of the error message.
  * Defaults come from the design token objects. The same text, visualTransformation and
  * interactionSource reach both the inner field and the decoration, so focus and error styling
  * follow the real field state.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -32,6 +37,15 @@
  * from onValueChange back in. interactionSource has no default because both the field and the
  * decoration read focus from it. With the default colors, isError switches the container to red at
  * alpha 0.25 and the cursor to red. All indicator lines stay transparent in every state.
+ *
+ * While isError is true, the cursor takes errorCursorColor from colors, and brush is not used.
+ *
+ * errorMessage says what is wrong with the input. It has an effect only while isError is true and
+ * the message is not blank. It then appears below the container in errorSupportingTextColor, and
+ * accessibility services get it as the error of the field itself. The message adds to the height
+ * of the component, so a caller that passes one should not fix the height through modifier.
+ * isError without a message only changes colors, because the component has no localized wording of
+ * its own to announce.
  */
 @Composable
 fun AweMobileTextField(
@@ -60,15 +74,24 @@
         focusedIndicatorColor = ColorTokens.transparent,
         unfocusedIndicatorColor = ColorTokens.transparent,
         errorIndicatorColor = ColorTokens.transparent,
+        errorSupportingTextColor = ColorTokens.red_10,
     ),
+    errorMessage: String? = null,
     trailingIcon : ( @Composable (() -> Unit)?) = null
 ) {
+    // A message left over from an earlier check stays hidden once isError is cleared, and a blank
+    // one must not reserve an empty line below the field.
+    val visibleError = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // BasicTextField paints the cursor itself and knows neither isError nor colors, so the error
+    // cursor color has to be chosen here.
+    val cursorBrush = if (isError) SolidColor(colors.errorCursorColor) else brush
+
     // singleLine together with maxLines and minLines of 1 keeps the input on one line. brush sets
     // only the cursor's paint, not the text color.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(visibleError),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -77,7 +100,7 @@
         minLines = 1,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = brush,
+        cursorBrush = cursorBrush,
         decorationBox = @Composable { innerTextField ->
             val shape = RoundedCornerShape(CornerRadiusTokens.radius_200)
             // enabled is fixed to true here, so the decoration never draws disabled colors. The
@@ -93,8 +116,31 @@
                 trailingIcon = trailingIcon,
                 shape = shape,
                 colors = colors,
+                supportingText = visibleError?.let { message ->
+                    @Composable { ErrorMessageText(message) }
+                },
                 contentPadding = contentPadding
             )
         }
     )
 }
+
+/**
+ * Marks the field itself as invalid for accessibility services, with message as the reason. A null
+ * message adds nothing, so a valid field is never announced as an error.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Draws the message in the color and text style that the decoration provides for supporting text.
+ * Its own semantics are cleared because errorSemantics already puts the same message on the field,
+ * and a screen reader should not read it twice.
+ */
+@Composable
+private fun ErrorMessageText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
